When templates are being picked for selection, tapping a row only toggles it, so its full details cannot be opened from the list before choosing. Let users open the details with a long press there, without changing the selection. Browse mode should behave as it does today.

The click handler on `lineTemplate` branches on `type`. When `type` is 11, a tap builds the `/home/templateDetails` route with the bean's id as `tempId` and navigates there. For any other `type`, the same tap flips `bean.isSelected`. The row handler therefore offers no way into the details while selecting, and the user has only the name, the joined `brief` text and the dosage form name, when there is one, to judge a template by.

The tap already has a meaning in selection mode, so I want a separate gesture. A long press on the same `lineTemplate` fits, because it needs no layout change and leaves the toggle alone. Making `tvDetails` clickable would be the other option, but it is hidden when its text is empty, so some rows would have no way in. Both gestures need the same navigation, so I move the route call into one private helper on the fragment, `openTemplateDetails`, and call it from both places. The route and its `tempId` argument stay as they are.

The return value of the long-click listener matters. In selection mode it must return true, so that Android treats the press as consumed and does not also deliver a click that would toggle the row. When `type` is 11 it returns false, so a long press still ends in the ordinary click on release. The listener is set on every bind and captures the current `bean`, so a recycled row does not open the previous template. It reads `type` at press time, just as the click handler does.

Take a bean with id 35 that is not selected, with `type` 12. Today a long press has no handler of its own here, so releasing it probably just toggles `isSelected` to true. With the new listener it opens the details with `tempId` "35", and `isSelected` stays false. With `type` 11, a tap on that row opens the same page before and after. A test should pin down both cases, plus a plain tap still toggling with `type` 12. It still has to be checked that the details page handles every template offered in the selection lists, since until now this row handler has opened it only for `type` 11.

@@ -145,6 +145,15 @@
         return listData.filter { it.isSelected }
     }
 
+    /**
+     * 打开模板详情
+     */
+    private fun openTemplateDetails(bean: TempBean) {
+        ARouter.getInstance().build("/home/templateDetails")
+            .withString("tempId",bean.id.toString())
+            .navigation(activity)
+    }
+
 
     /**
      * 药
@@ -214,13 +223,21 @@
             bindingItem.name.text = bean.name
             bindingItem.brief.text = carrier.removeSuffix("、").trimStart()
 
+            // A tap toggles the row outside browse mode, so a long press opens the details there.
+            bindingItem.lineTemplate.setOnLongClickListener {
+                if (type == 11) {
+                    false
+                } else {
+                    openTemplateDetails(bean)
+                    true
+                }
+            }
+
             SingleClickUtil.proxyOnClickListener(bindingItem.lineTemplate, object : SingleClickUtil.SingleClickListener {
                 override fun onClick(view: View?) {
 
                     if(type == 11){
-                        ARouter.getInstance().build("/home/templateDetails")
-                            .withString("tempId",bean.id.toString())
-                            .navigation(activity)
+                        openTemplateDetails(bean)
                     }else{
                         // Flips the flag on the shared bean, tells the activity about it, recounts
                         // the selections and redraws every row.
